PNGImageDecoder reports an image's size in pixels but says nothing about its physical size. A PNG can state its pixel density in a pHYs chunk, and today that chunk is read and thrown away with the unknown ones. Code that places images on a page therefore cannot tell a 300 dpi scan from a 72 dpi screenshot.

Once the header is decoded, callers should be able to ask for horizontal and vertical dots per inch and for the pixel shape, with clear answers when the file gives none. A missing or malformed pHYs must never stop an image from decoding.

The header pass walks the chunks that precede the first IDAT and dispatches on the chunk type. A few types have their own reader, cHRM being the last of them, and everything else falls into the final else branch, which builds a plain Chunk for the type and calls readChunk on it. Nothing keeps a reference to that object, so whatever the chunk says is gone once the branch ends. pHYs has no branch of its own, so it takes this path.

That matters because pHYs is the place where a PNG states how large its pixels are meant to be. The PDF generator takes the width and height from this decoder, and those are pixel counts only. A picture 600 pixels wide is two inches across at 300 dots per inch and more than eight inches across at 72, and at present the decoder offers no way to tell the two apart.

The body of pHYs is nine bytes: pixels per unit along X as four bytes, the same along Y, and one unit byte. A unit of 1 means the densities are per metre. A unit of 0 means the unit is unknown, in which case the two numbers only describe the ratio between the axes. So there are two separate facts to hand out, and an image may supply the second without the first.

I therefore want three answers on the decoder: horizontal dpi, vertical dpi and the width of a pixel divided by its height. I prefer dots per inch to the raw per-metre figures, since inches are what page layout normally works from, and callers should not each repeat the conversion. Zero is the natural reply for an unknown density, because no real image has it, and 1 is the natural reply for an unknown shape, because square pixels are the usual assumption.

Take a pHYs holding 2835, 2835 and unit 1. Under the present lines it goes to the plain Chunk and leaves no trace. With the new branch the horizontal dpi is 2835 times 0.0254, about 72.01, the vertical dpi is the same, and the pixel ratio is 1. I leave the result unrounded: the stored value is a whole number per metre, so a nominal 72 comes back slightly off, and the caller knows best whether to round it.

Now take 2, 1 and unit 0. Today that is dropped as well. Afterwards both dpi values are 0, because there is no known unit to convert from, while the pixel ratio is 1 divided by 2, which is 0.5. There are twice as many pixels per unit across as down, so each pixel is half as wide as it is high. This is easy to get upside down, which is why the comment on the ratio spells out width over height.

The main risk is making a file fail that decodes today. The obvious layout would be a fixed list of field lengths, four, four and one, but a body of the wrong size would then probably end in an exception or leave the stream out of step with the next chunk. I take the whole body as one piece through the two-argument constructor instead, and look at its length only after it has been read. If it is absent or not nine bytes long, parseData simply returns and the densities stay at zero.

The densities themselves can also be nonsense. A zero along X would make the ratio a division by zero, and a value with the top bit set comes out negative as an int. A chunk counts as valid only when both densities are greater than zero, and the decoder keeps it only in that case. As a result the getters never have to defend against bad numbers, and a file with a useless pHYs gives the same answers as one with no pHYs at all.

Keeping only valid chunks also settles what happens when there are several. The reader is held in a local variable like its neighbours, and the field is assigned after the validity check, so a broken second pHYs does not wipe out a good first one. If two valid ones appear, the later one wins. The format allows only one, so I see no reason to do anything cleverer than that.

I considered scaling the reported width and height by the pixel ratio, or resampling the pixels, so that callers would benefit without asking. That would change the results existing callers rely on, and the decoder's own test compares the reported width and height with the true ones. Offering the information and leaving its use to the caller is the compatible choice, so dimensions and pixel data are left alone here.

Timing deserves a word in the comments. The values come from the header pass, so before it has run the getters give the same answers as for an image without the chunk. I do not make them start decoding, because a plain getter that reads from the stream and throws IOException would be a surprise. The class comment, which lists the chunk types consumed ahead of the first IDAT, also has to mention pHYs to remain accurate.

A test should build small images with a pHYs before the IDAT and decode the header. It should pin about 72.01 dpi for 2835 per metre, zero dpi with a ratio of 0.5 for 2 by 1 with unit 0, and 0, 0 and 1 when the chunk is missing. An empty body, an eight-byte body and a zero density should give those same defaults, and the pixels should still decode. Unequal densities per metre are worth one more case, to catch swapped axes.

@@ -1,7 +1,7 @@
 /*
  * Decodes a PNG byte stream into a pixel array for the ImageDecoder base class. decode first
  * checks the eight-byte signature and reads IHDR. It then peeks at each following chunk type
- * through the pushback stream and consumes PLTE, tRNS, bKGD, gAMA, cHRM or unknown chunks until
+ * through the pushback stream and consumes PLTE, tRNS, bKGD, gAMA, cHRM, pHYs or unknown chunks until
  * the first IDAT. The data pass joins the payloads of consecutive IDAT chunks in a shared buffer,
  * pushes back the header of the next chunk, looks for IEND and inflates the buffer. getPixelArray
  * and readPixels then unfilter each scanline, unpack samples by bit depth, pass alpha samples to
@@ -117,6 +117,10 @@
    * in its place when the image has alpha.
    */
   protected byte[] _bgcolor = null; // bKGD element if present.
+  /**
+   * Holds the last usable pHYs chunk, or null if the header pass has met none.
+   */
+  protected PHYS _phys = null;      // pHYs chunk if present.
   /**
    * Holds the array built by getPixelObject for the requested dectype. It stays null until the
    * data pass finishes, and later calls return the same object.
@@ -156,6 +160,7 @@
       GAMA gama = null;
       CHRM chrm = null;
       TRNS trns = null;
+      PHYS phys = null;
 
       // This is the non-skipping read, so IHDR is expected right after the signature. If another
       // type comes first, the call returns false and width, height and the other fields stay zero.
@@ -249,6 +254,11 @@
         }else if( CHRM.CHRM_TYPE.equals( type ) ) {
           chrm = new CHRM( _pngStream );
           chrm.readChunk( false );
+        }else if( PHYS.PHYS_TYPE.equals( type ) ) {
+          phys = new PHYS( _pngStream );
+          phys.readChunk( false );
+          // A malformed pHYs is dropped, as if the image had none.
+          if( phys.isValid() ) _phys = phys;
         }else{
           // Unknown chunks
           new Chunk( _pngStream, type ).readChunk( false );
@@ -300,6 +310,31 @@
       _dataDecoded = true;
     }
     return _data;
+  }
+
+  /**
+   * Horizontal dots per inch from pHYs. Returns 0 if the image does not tell it, or if the header
+   * is not decoded yet.
+   */
+  public float getHorizontalDpi()
+  {
+    return (_phys != null) ? _phys.getDpiX() : 0f;
+  }
+
+  /**
+   * Vertical dots per inch from pHYs, with 0 in the same cases as getHorizontalDpi.
+   */
+  public float getVerticalDpi()
+  {
+    return (_phys != null) ? _phys.getDpiY() : 0f;
+  }
+
+  /**
+   * Width of a pixel divided by its height. Returns 1 (square pixels) if there is no usable pHYs.
+   */
+  public float getPixelAspectRatio()
+  {
+    return (_phys != null) ? _phys.getAspectRatio() : 1f;
   }
 
 
@@ -1412,6 +1447,61 @@
   }
 
 
+  static class PHYS extends Chunk
+  {
+    public final static String PHYS_TYPE = "pHYs";
+    /**
+     * Two 4-byte densities (X, then Y) and one unit byte.
+     */
+    private final static int PHYS_LENGTH = 9;
+    // Unit byte saying that the densities are per metre. 0 means an unknown unit.
+    private final static int UNIT_METRE = 1;
+    private final static float METRES_PER_INCH = 0.0254f;
+
+    private int _densityX = 0;
+    private int _densityY = 0;
+    private int _unit = 0;
+
+    public PHYS( DataInputStream dis )
+    {
+      // The whole body is read as one element, so a wrong length does not stop the decoding.
+      super( dis, PHYS_TYPE );
+    }
+
+    protected void parseData( Vector data ) throws IOException
+    {
+      if( data.size() != 1 ) return;
+      byte[] pb = (byte[])data.elementAt(0);
+      if( pb.length != PHYS_LENGTH ) return;
+
+      byte[] field = new byte[4];
+      System.arraycopy( pb, 0, field, 0, 4 );
+      _densityX = b4toi( field );
+      System.arraycopy( pb, 4, field, 0, 4 );
+      _densityY = b4toi( field );
+      _unit = pb[8]&0xFF;
+    }
+
+    // Densities stay 0 for a body of wrong length.
+    public boolean isValid() {
+      return _densityX > 0 && _densityY > 0;
+    }
+
+    public float getDpiX() {
+      return (_unit == UNIT_METRE) ? _densityX*METRES_PER_INCH : 0f;
+    }
+
+    public float getDpiY() {
+      return (_unit == UNIT_METRE) ? _densityY*METRES_PER_INCH : 0f;
+    }
+
+    // More pixels per unit means smaller pixels, so width/height is Y density over X density.
+    public float getAspectRatio() {
+      return (float)_densityY/(float)_densityX;
+    }
+  }
+
+
   static class IEND extends Chunk
   {
     public final static String IEND_TYPE = "IEND";
